The OSPF entity maps its five on/off switch columns (import_static, import_direct, dn_bs_dis_summary, dn_bs_dis_ase, dn_bs_dis_nssa) to primitive booleans through getter/setter pairs. The class's own comment admits that a NULL in any of these columns cannot be stored. A single row with an empty switch column therefore makes loading that OSPF process fail. A NULL switch should load cleanly and read as off. Callers must keep seeing plain booleans, new entities must still save false for unset switches, and loading a row must not quietly rewrite its stored values.

Today the entity uses property access. The @Id annotation sits on getId, so the provider reads and writes every mapped column through the getters and setters. The five switches are exposed as isImportStatic, isImportDirect, isDnBsDisSummary, isDnBsDisAse and isDnBsDisNssa, each carrying its @Column annotation and returning a primitive boolean. Each setter takes a primitive boolean as well. The comment above isDnBsDisSummary says it plainly: an unset flag is false, and a NULL read from the column cannot be stored in the primitive.

That is where the problem comes from. When a row has NULL in import_static, the provider extracts null for that property and tries to hand it to setImportStatic(boolean) by reflection. Passing null to a primitive parameter fails, and the provider reports it as a property access failure. The whole load aborts, not just that one value. Nothing in the entity can intercept this, because the column type the provider uses is taken from the getter's primitive return type.

I want the stored shape and the public shape to diverge. The column side has to tolerate null. Callers have to keep getting a boolean with the same meaning: OspfCompare compares isDnBsDisAse and its siblings with ==, and OspfProcess copies the flags between the DTO and the entity with boolean getters and setters. Changing the public return types to Boolean would be wrong. The == comparisons would start comparing references, and every conversion would have to change.

The code suggests a few ways to do this. One is to stay on property access, mark the public is-methods @Transient, and add a second, protected pair of Boolean accessors under new names that carry the @Column annotations. I am not taking that route for two reasons. First, it renames the mapped properties, and any query written against importStatic or dnBsDisAse would break. Second, the protected getter would always return a non-null Boolean built from the primitive field. Every entity loaded with a NULL would then look dirty and be flushed back as false inside any transaction that touches it. That silently rewrites data nobody asked to change.

Another way is to keep both an is-method and a get-method for the same property name with different types. The provider's getter lookup treats that as ambiguous, so it is not a real option.

The approach I am taking is to move the mapping onto the fields. I put @Id and @Column(name = "id") on the id field, and the provider switches to field access for the whole class. Then I change the five switch fields from boolean to Boolean. With field access, the provider writes a NULL column straight into the Boolean field without going through any setter. So the load no longer depends on what the setter's parameter type is. The mapped property names stay importStatic, importDirect, dnBsDisSummary, dnBsDisAse and dnBsDisNssa, the same as the property names derived from the current getters. Queries keep working. The column names stay exactly the same too, so the schema is not touched.

The public methods keep their signatures. Each is-getter returns Boolean.TRUE.equals(field), so a null field reads as false, which matches what an unset primitive meant before. Each setter stores Boolean.valueOf(argument). Because the provider no longer calls these methods, they become plain Java API for the DTO conversion and the comparison code.

New entities need care. OspfProcess builds an OspfEntity with new and then calls the setters. If some code path ever skips a setter, the old primitive field defaulted to false and false was inserted. A bare Boolean field would default to null and insert NULL instead, which is a visible change in stored data. So each of the five fields gets the initializer Boolean.FALSE. The provider instantiates entities through the default constructor too, so a loaded entity briefly holds FALSE before the provider overwrites it with the column value, including null. That overwrite is what keeps an untouched NULL row unchanged.

Dirty checking then behaves the way I want. A row loaded with NULL keeps null in the field. The snapshot also holds null, so a flush without changes writes nothing. Only when a caller actually calls a setter does the field become TRUE or FALSE and get written. Loading never repairs or rewrites data by itself.

Here is what this means for concrete rows. A row with import_static = NULL and import_direct = true currently fails to load at all. After the change it loads with importStatic null and importDirect TRUE. isImportStatic() returns false and isImportDirect() returns true. A row with dn_bs_dis_ase = NULL compared against one with dn_bs_dis_ase = false gives false == false in OspfCompare, so the two count as equal. That matches how the code treats an unset switch everywhere else.

Several comments become false and need rewriting. The header says the provider uses property access and that every mapping annotation must stay on a getter. That now reads as field access with annotations on fields. The note above isDnBsDisSummary about primitives that cannot hold NULL now describes wrapper fields whose null is reported as false. The comment on setProcessId says both halves are needed under property access for process_id to load and save. Under field access that is no longer true, and the setter serves callers only. The comment on getSerialversionuid stays true, because a static member is not mapped under field access either. Every @Column annotation on a getter has to go, both the five switch getters and getExtId, getProcessId, getRouteId and getId. Otherwise the provider, now reading fields, would ignore those annotations and fall back to default column names such as extId. No new import is needed, since Id and Column are already imported and are simply placed on fields.

One side effect has to be checked. Changing five field types from boolean to Boolean changes the Java serialization shape of the class, and serialVersionUID stays as it is. Entities are probably not kept in serialized form across upgrades, but if a cache or session store holds old instances, they would fail to deserialize after the upgrade.

A test should pin down five things. A row with NULL in each of the five switch columns loads without error and every is-method returns false. Flushing that entity without calling setters leaves the columns NULL. A freshly constructed entity saved without any setter calls stores false in all five columns. Setting each switch to true and reloading returns true. The id, ext_id, process_id and route_id columns still round-trip under their existing names after the switch to field access.

@@ -1,9 +1,9 @@
 /*
  * Maps one OSPF process configuration row of table t_campus_uvf_ospf to a serializable JPA entity.
  * The entity holds identifiers, the router-id, route-import switches and three LSA distribution
- * switches. Because @Id sits on getId rather than on the field, the persistence provider uses
- * property access: it reads and writes through the getter/setter pairs, so every mapping
- * annotation must stay on a getter.
+ * switches. Because @Id sits on the id field rather than on getId, the persistence provider uses
+ * field access: it reads and writes the fields directly, so every mapping annotation must stay on
+ * a field and the accessors below are plain Java methods that the provider never calls.
  */
 package com.huawei.campus.fabric.virtual.network.dao.db.entity;
 
@@ -23,47 +23,61 @@
 public class OspfEntity implements Serializable {
     private static final long serialVersionUID = 5216303861700410698L;
 
+    @Id
+    @Column(name = "id")
     private String id;
 
+    @Column(name = "ext_id")
     private String extId;
 
     /**
      * OSPF ID
      */
+    @Column(name = "process_id")
     private String processId;
 
     /**
      * OSPF的引入的router-id
      */
+    @Column(name = "route_id")
     private String routeId;
+
+    /*
+     * The five switch columns below are held in wrappers so that a NULL in the row loads as null
+     * instead of failing; the is-methods report null as false. New entities start from false, so
+     * an unset switch is still saved as false.
+     */
 
     /**
      * 引入静态路由
      */
-    private boolean importStatic;
+    @Column(name = "import_static")
+    private Boolean importStatic = Boolean.FALSE;
 
     /**
      * 引入直连路由
      */
-    private boolean importDirect;
+    @Column(name = "import_direct")
+    private Boolean importDirect = Boolean.FALSE;
 
     /**
      * Summary类型的LSA分发是否使能
      */
-    private boolean dnBsDisSummary;
+    @Column(name = "dn_bs_dis_summary")
+    private Boolean dnBsDisSummary = Boolean.FALSE;
 
     /**
      * ASE类型的LSA分发是否使能
      */
-    private boolean dnBsDisAse;
+    @Column(name = "dn_bs_dis_ase")
+    private Boolean dnBsDisAse = Boolean.FALSE;
 
     /**
      * NSSA类型的LSA分发是否使能
      */
-    private boolean dnBsDisNssa;
+    @Column(name = "dn_bs_dis_nssa")
+    private Boolean dnBsDisNssa = Boolean.FALSE;
 
-    @Id
-    @Column(name = "id")
     public String getId() {
         return id;
     }
@@ -72,7 +86,6 @@
         this.id = id;
     }
 
-    @Column(name = "ext_id")
     public String getExtId() {
         return extId;
     }
@@ -88,43 +101,38 @@
         this.extId = extId;
     }
 
-    @Column(name = "process_id")
     public String getProcessId() {
         return processId;
     }
 
     /**
-     * The boolean columns map to primitives: an unset flag is false, and a NULL read from the
-     * column cannot be stored in the primitive.
+     * The switch columns map to wrapper fields: a NULL read from the column stays null in the
+     * field and is reported as false here, and an unset flag on a new entity is false.
      */
-    @Column(name = "dn_bs_dis_summary")
     public boolean isDnBsDisSummary() {
-        return dnBsDisSummary;
+        return Boolean.TRUE.equals(dnBsDisSummary);
     }
 
     public void setDnBsDisSummary(boolean dnBsDisSummary) {
-        this.dnBsDisSummary = dnBsDisSummary;
+        this.dnBsDisSummary = Boolean.valueOf(dnBsDisSummary);
     }
 
-    @Column(name = "dn_bs_dis_ase")
     public boolean isDnBsDisAse() {
-        return dnBsDisAse;
+        return Boolean.TRUE.equals(dnBsDisAse);
     }
 
     public void setDnBsDisAse(boolean dnBsDisAse) {
-        this.dnBsDisAse = dnBsDisAse;
+        this.dnBsDisAse = Boolean.valueOf(dnBsDisAse);
     }
 
-    @Column(name = "dn_bs_dis_nssa")
     public boolean isDnBsDisNssa() {
-        return dnBsDisNssa;
+        return Boolean.TRUE.equals(dnBsDisNssa);
     }
 
     public void setDnBsDisNssa(boolean dnBsDisNssa) {
-        this.dnBsDisNssa = dnBsDisNssa;
+        this.dnBsDisNssa = Boolean.valueOf(dnBsDisNssa);
     }
 
-    @Column(name = "route_id")
     public String getRouteId() {
         return routeId;
     }
@@ -134,28 +142,32 @@
     }
 
     /**
-     * Pairs with getProcessId above; under property access both halves are needed for process_id
-     * to load and save.
+     * Pairs with getProcessId above; under field access the provider fills processId directly,
+     * so this setter serves callers only.
      */
     public void setProcessId(String processId) {
         this.processId = processId;
     }
 
-    @Column(name = "import_static")
+    /**
+     * Reports a NULL import_static column as false.
+     */
     public boolean isImportStatic() {
-        return importStatic;
+        return Boolean.TRUE.equals(importStatic);
     }
 
     public void setImportStatic(boolean importStatic) {
-        this.importStatic = importStatic;
+        this.importStatic = Boolean.valueOf(importStatic);
     }
 
-    @Column(name = "import_direct")
+    /**
+     * Reports a NULL import_direct column as false.
+     */
     public boolean isImportDirect() {
-        return importDirect;
+        return Boolean.TRUE.equals(importDirect);
     }
 
     public void setImportDirect(boolean importDirect) {
-        this.importDirect = importDirect;
+        this.importDirect = Boolean.valueOf(importDirect);
     }
 }
